Several of the fixed signing error texts are hard to understand or to tell apart. A failed and a rejected signing carry the same sentence, the cancellation text names an internal callback, the address mismatch text reads like a code comparison, and the missing-transaction text speaks of an "object". The failure that carries a wallet code adds a bare number in brackets.

Reword these texts as plain English, with a distinct sentence for each failure and a label on the number. All numeric codes, and the texts that callers supply themselves, must stay as they are.

The header comment says that each variant pairs readable text with a negative numeric code, and the code half of that pairing works. The text half is weaker. SignFailedError and SignRejectedError both use "Could not sign transaction", so anyone who sees only the description cannot tell a fault from a refusal. The only differences between the two are the class name and the code, and a user is not likely to know either of them.

The other fixed texts leak implementation vocabulary. UserCancelledError says "User cancelled onSendSignedTransaction", which is the name of a callback. AddressMismatchError says "Addresses don't match: PublicAddress != SourceAddress", which is a comparison written with identifiers. NoSignedTransactionError reports that no signed transaction "object" was found. A developer can decode all three, but a person holding a wallet gets little from them. These errors go to listeners through onResult, so their descriptions probably end up in a dialog or a message somewhere.

I want each sentence to say what happened in terms of the transaction. The missing result becomes "No signed transaction was received", and the general failure becomes "The transaction could not be signed". The refusal becomes "The signing request was rejected". The mismatch becomes "The source address does not match the public address", which keeps the same two addresses but puts the comparison into words. The cancellation becomes "Sending the signed transaction was cancelled by the user". That last text still names the user as the one who cancelled and still refers to sending, so it cannot be confused with the rejected signing request.

SignFailedWithCodeError needs the same care. With code 7 it now gives "Could not sign transaction (7)", and nothing explains what the 7 is. Under the new wording the same input gives "The transaction could not be signed (error code 7)". A wallet provider passes its own errorCode into this class, so the number can be any integer. With -3 the present text ends in "(-3)" and the new one ends in "(error code -3)". The label helps most there, because a lone negative number in brackets looks like a glitch.

The general failure and the failure with a code are the same sentence, with or without a number. I could write it out twice, but then the two could drift apart at the next rewording. I prefer a private SignFailedText constant in the companion object, beside the numeric constants, which both variants use. The other sentences have one user each, so they stay as literals where they are declared. Moving them all into constants would add indirection and gain nothing.

Another option is to leave the descriptions alone and have every screen map the class or code to its own message. That would spread the wording over the callers, and any caller that displays description directly would still show the poor text. Localised resources would be a larger step, because this class takes a plain String and has no access to a context. Correcting the sentences at their source improves every consumer at once and needs no new API.

The effect on compatibility is limited to the wording. Class names, constructor parameters and codes stay the same, so a caller that branches on the type or on code sees no difference. Callers also build InformationError, CustomError and DefaultCodeError with text of their own, and that text must pass through untouched. The one risk is code that compares description with one of the old sentences. I think that is unlikely, but a search of the program for the old strings still has to confirm it.

The new text also shows up in toString, which joins the class name, the code and the description. For AddressMismatchError the result is now "AddressMismatchError - -4106 - Addresses don't match: PublicAddress != SourceAddress". It becomes "AddressMismatchError - -4106 - The source address does not match the public address". The comment on toString quotes the old result, so it has to follow, and the example in the comment on SignFailedWithCodeError does too. I also want the header to state the rules for these texts, so that the next variant does not bring method names back. One rule is to leave out the final full stop, as the present texts do, because a description can then be joined to other text.

A test should pin the exact description of each fixed variant together with its code, for example -4107 for UserCancelledError. It should also check that SignFailedError and SignRejectedError have different descriptions, since their sharing one is the clearest fault today. For SignFailedWithCodeError, one positive and one negative code are enough to fix the label and show that code is still the number passed in. A last case should confirm that an InformationError returns the caller's text unchanged.

@@ -2,6 +2,10 @@
  * Models signing failures as a fixed set of variants, each pairing readable text with a negative
  * numeric code from the private constants below. Failures with fixed text are singleton objects,
  * while variants needing caller text or a caller code are classes built per failure.
+ *
+ * The fixed texts are written for the person using the wallet. Each one is a plain sentence that
+ * names no method, field or type, and no two failures share the same text. They have no final
+ * full stop, so that they can be joined to other text.
  */
 package app.signing
 
@@ -15,7 +19,10 @@
 
     /**
      * Joins runtime class name, code and description, e.g. AddressMismatchError gives
-     * "AddressMismatchError - -4106 - Addresses don't match: PublicAddress != SourceAddress".
+     * "AddressMismatchError - -4106 - The source address does not match the public address".
+     *
+     * The class name makes this a form for developers; [description] alone is the text to show
+     * to users.
      */
     override fun toString(): String {
         return javaClass.simpleName + " - " + code + " - " + description
@@ -26,29 +33,42 @@
     class InformationError(information: String) : SigningError(information, InformationErrorCode)
 
     object NoSignedTransactionError : SigningError(
-        description = "No signed transaction object found",
+        description = "No signed transaction was received",
         code = NoSignedTransactionErrorCode
     )
 
+    /**
+     * The general signing failure. [SignFailedWithCodeError] is the variant with a code to show.
+     */
     object SignFailedError : SigningError(
-        description = "Could not sign transaction",
+        description = SignFailedText,
         code = SignFailedErrorCode
     )
 
+    /**
+     * A refusal rather than a fault, so its text differs from that of [SignFailedError].
+     */
     object SignRejectedError : SigningError(
-        description = "Could not sign transaction",
+        description = "The signing request was rejected",
         code = SignRejectedErrorCode
     )
 
     class DescriptionError(description: String) : SigningError(description, DescriptionErrorCode)
 
+    /**
+     * The text is fixed, so it says which two addresses differ but does not give their values.
+     */
     object AddressMismatchError : SigningError(
-        description = "Addresses don't match: PublicAddress != SourceAddress",
+        description = "The source address does not match the public address",
         code = AddressMismatchErrorCode
     )
 
+    /**
+     * Concerns sending a transaction that is already signed. A refused signing request is
+     * [SignRejectedError].
+     */
     object UserCancelledError : SigningError(
-        description = "User cancelled onSendSignedTransaction",
+        description = "Sending the signed transaction was cancelled by the user",
         code = UserCancelledErrorCode
     )
 
@@ -61,10 +81,12 @@
     )
 
     /**
-     * The code is echoed into the text, so code 7 yields "Could not sign transaction (7)".
+     * The code is echoed into the text after the wording of [SignFailedError], so code 7 yields
+     * "The transaction could not be signed (error code 7)". The label tells the reader what the
+     * number stands for.
      */
     class SignFailedWithCodeError(code: Int) : SigningError(
-        description = "Could not sign transaction ($code)",
+        description = "$SignFailedText (error code $code)",
         code = code
     )
 
@@ -77,5 +99,8 @@
         private const val AddressMismatchErrorCode = -4106
         private const val UserCancelledErrorCode = -4107
         private const val DefaultErrorCode = -4108
+
+        // Shared by SignFailedError and SignFailedWithCodeError, so that both keep one wording.
+        private const val SignFailedText = "The transaction could not be signed"
     }
 }
